Every flip of the recommendation switch immediately fires its own save request, so a user who taps it a few times quickly sends a burst of conflicting settings. If those requests finish out of order, the server can end up holding a state that differs from what the switch shows. Only the state the user finally settles on should be saved, and a pending change must not be lost when the dialog closes.

Today the switch listener builds {"IsOpen":1} or {"IsOpen":0} from isChecked and calls LoginManager.savePrivilegeSetting with the privilege ID on every change. Nothing ties one call to the next. savePrivilegeSetting probably issues a network request off the main thread, since it is called straight from a UI callback. Several quick taps therefore start several independent requests, and whichever finishes last decides what the server stores, not whichever the user made last. The switch can show "on" while the server has recorded "off", and the dialog never finds out.

I want to coalesce the flips. Each change stops any save that is still waiting and schedules a new one a short moment later, 500 ms. When the timer fires, the save reads the switch's current checked state rather than the value captured at the flip, so it always sends what the user settled on. I use recommendSwitch.postDelayed and removeCallbacks because the switch is already a View in this class, and that needs no new handler or import. I considered a simpler idea the listener suggests: skip a flip whose state equals the last one sent. It does nothing here, because the switch only moves off the last sent state, so every flip would still fire.

The risky case is closing the dialog while a save is waiting. The back button goes through DialogManager, and other paths probably dismiss the dialog directly. Both end in Dialog.onStop, so I override it to send any waiting save at once before calling super.onStop(). A savePending flag marks whether a save is owed. The flush checks it first and returns early otherwise, so onStop without any flip sends nothing, and the timer and onStop cannot both send the same change. The JSON body, its "IsOpen" key and the decimal-string privilege ID stay exactly as they are. The request code moves into a helper that takes the checked state, and the header comment changes to describe the delayed, settled save. The onCreate note that the initial setChecked sends no request stays true, because the listener is still attached afterwards.

Take a switch that starts off. If the user taps three times within half a second, the present code sends 1, 0 and 1 as three separate requests that may land in any order. The new code sends a single {"IsOpen":1} about 500 ms after the last tap. If the user taps once and presses back 200 ms later, the present code has already sent 1. The new code sends 1 from onStop as the dialog closes. A quick on-then-off now sends one 0 instead of 1 followed by 0.

A test should pin down several cases: a burst of flips yields exactly one save, carrying the final state. A single flip saves only after the delay. Dismissing with a save pending sends it immediately. Dismissing with nothing pending sends nothing. The timer firing after a flush must not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch that turns the game recommendation privilege on or off. The constructor
- * keeps the privilege reply, and onCreate sets the switch from its IsOpen flag. Each later toggle
- * sends the new state through LoginManager.savePrivilegeSetting together with the privilege ID.
+ * keeps the privilege reply, and onCreate sets the switch from its IsOpen flag. Later toggles are
+ * coalesced: once the switch has rested for a short moment, or when the dialog stops, the settled
+ * state is sent through LoginManager.savePrivilegeSetting together with the privilege ID.
  */
 package com.zalrezo.pay.dialog;
 
@@ -76,24 +77,56 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				try {
-					LogUtil.i(isChecked+"");
-					// The body is a one-field JSON object, {"IsOpen":1} when checked and
-					// {"IsOpen":0} when not. It is sent with the privilege ID as a decimal string.
-					JSONObject object = new JSONObject();
-					if (isChecked) {
-						object.put("IsOpen", 1);
-					} else {
-						object.put("IsOpen", 0);
-					}
-					LoginManager.getInstance().savePrivilegeSetting(mContext,
-									recommendResult.getPrivilegeInfo().getID()
-											+ "", object.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				LogUtil.i(isChecked+"");
+				// Quick flips restart the wait, so only the state the user settles on is sent.
+				recommendSwitch.removeCallbacks(pendingSave);
+				savePending = true;
+				recommendSwitch.postDelayed(pendingSave, SAVE_DELAY_MS);
 			}
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		// Closing the dialog sends a save that is still waiting, so no change is lost.
+		flushPendingSave();
+		super.onStop();
+	}
+
+	private static final long SAVE_DELAY_MS = 500;
+	private boolean savePending = false;
+	private final Runnable pendingSave = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSave();
+		}
+	};
+
+	private void flushPendingSave() {
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
+		recommendSwitch.removeCallbacks(pendingSave);
+		saveSetting(recommendSwitch.isChecked());
+	}
+
+	private void saveSetting(boolean isChecked) {
+		try {
+			// The body is a one-field JSON object, {"IsOpen":1} when checked and
+			// {"IsOpen":0} when not. It is sent with the privilege ID as a decimal string.
+			JSONObject object = new JSONObject();
+			if (isChecked) {
+				object.put("IsOpen", 1);
+			} else {
+				object.put("IsOpen", 0);
+			}
+			LoginManager.getInstance().savePrivilegeSetting(mContext,
+							recommendResult.getPrivilegeInfo().getID()
+									+ "", object.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
